The section header's text colour is only applied once, while the view is being built. If the size is changed afterwards, the new text appearance can replace that colour, so a header that switches size at runtime may lose its header colour. There is also no supported way to give a single header a different colour, for example on a dark banner. I want callers to be able to set a header text colour, as a colour value or a colour resource, read it back and reset it to the default. Whatever colour is chosen must survive later size changes.

Today the colour comes from `applyStyle`, which resolves `ColorRes.section_header_text` against the context theme and passes it straight to `setTextColor`. `applyAttributes` calls `setSectionHeaderType` first and `applyStyle` second. The comment there says this order is deliberate: the style's text colour is written after the size's text appearance, so during construction the header colour wins. That comment also admits the weak spot. The header colour wins only because of ordering, and only once.

`setSectionHeaderType` is public. For ordinals 0 and 1 it calls `TextViewCompat.setTextAppearance` with `StyleRes.text_appearance_default` or `StyleRes.text_appearance_alternate`. A text appearance that declares a text colour overwrites whatever colour the view had. Those styles probably declare one, or the construction-order comment would have no reason to exist. So a call such as `setSectionHeaderType` with the ordinal-1 constant after construction leaves the view with the appearance's colour, not the header colour. Nothing puts the header colour back.

Take one example. The view is constructed with attributes that give the ordinal-0 size. The default text appearance is applied, then `applyStyle` sets the `section_header_text` colour, which is correct. Later code switches to the ordinal-1 size. Under the present lines the alternate appearance is applied and the header ends up in whatever colour that style carries. Under the new lines the same call applies the alternate appearance and then re-applies the stored header colour. The result is the `section_header_text` colour again.

The cleanest fix is to treat the header colour as state owned by the view, separate from the text appearance. I add a `headerTextColor` field and initialise it in the constructor from a small private `defaultHeaderTextColor` helper. The resource lookup that sat in `applyStyle` moves into that helper. The field has to be set before `readAttributes` and `applyAttributes` run, because `setSectionHeaderType` is the first thing `applyAttributes` calls. If the field were still at its Java default of 0 at that point, the size setter would paint the text fully transparent. Setting it in the constructor right after `sectionHeaderType` avoids that.

With the state in place, `setSectionHeaderType` ends by calling `setTextColor(this.headerTextColor)` after the switch. I do this for every constant, not only ordinals 0 and 1. For other constants the switch changes nothing, and writing the same colour again does no harm. It also saves repeating the call in each case. The comment above the switch says other constants change neither height nor appearance and are only stored, so I extend it to mention that the header colour is still applied. `applyStyle` now just writes `this.headerTextColor`. During construction it repeats what the size setter already did, but it keeps `applyStyle` the single place where padding, colour and gravity are grouped. The comment in `applyAttributes` about ordering is no longer true as written, because the size setter now handles the colour itself, so I rewrite it.

I considered another approach: keep `applyStyle` as is and call it again from `setSectionHeaderType`. That would also reset the padding and gravity on every size change. It would still give callers no way to pick their own colour, because `applyStyle` always reads the fixed resource. I also considered overriding `setTextColor` itself so that every colour write is remembered. `setTextColor` on `TextView` has overloads for an int and for a `ColorStateList`, and `setTextAppearance` probably reaches the colour through internal paths rather than the public setter. Intercepting it would be fragile, and it would blur the line between "the appearance's colour" and "the header colour". Explicit accessors are easier to reason about.

The public surface is small. `getHeaderTextColor` returns the stored colour. `setHeaderTextColor` takes a resolved colour int, stores it and applies it immediately. `setHeaderTextColorResource` resolves a colour resource with `ResourcesCompat.getColor` against the context theme, the same way the file already resolves `section_header_text`, and then delegates. `resetHeaderTextColor` goes back to the themed default through `defaultHeaderTextColor`. None of these rename or change existing members. `getSectionHeaderType` and `setSectionHeaderType` keep their signatures, and the XML constructors behave as before apart from the colour now holding across size changes.

One edge case is a caller who uses plain `setTextColor` directly on this view. That colour is not stored, so the next size change goes back to `headerTextColor`. I think that is acceptable and arguably correct: the header colour accessors are now the supported route, and a raw `setTextColor` means the same here as before, a one-off write that later styling may replace. Another edge case is a theme change or recreation. Because the default is resolved once in the constructor, a view that outlives a theme switch keeps the old default until `resetHeaderTextColor` is called. Views are normally recreated on configuration changes, so this matters little.

Passing a colour of 0 to `setHeaderTextColor` is honoured as transparent, just as `setTextColor(0)` would be. I do not treat 0 as "unset". An int field cannot tell transparent from absent, and inventing a sentinel would surprise callers who really want transparent text.

A test should pin down several things. A freshly constructed header has `getHeaderTextColor` equal to the resolved `section_header_text` colour, and its current text colour matches. After `setHeaderTextColor` with some colour, followed by `setSectionHeaderType` with each constant, the view's current text colour is still that colour. `setHeaderTextColorResource` gives the same result as resolving the resource by hand and calling `setHeaderTextColor`. `resetHeaderTextColor` after an override brings back the default. Finally, the minimum height and text size still follow the chosen size, to show that the colour handling has not disturbed the appearance switch.

Nothing outside this class needs to change. The `Resources` import stays in use through the helper and the resource-based setter, and no new imports are required. `ResourcesCompat`, `ColorRes` and the context theme are already used the same way in the file.

@@ -32,6 +32,8 @@
 public final class OttoSectionHeaderComponent extends AppCompatTextView {
     private SectionHeaderAttributes attributes;
     private SectionSize sectionHeaderType;
+    // Kept apart from the text appearance so that a size change does not replace it.
+    private int headerTextColor;
 
     public OttoSectionHeaderComponent(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
@@ -40,6 +42,8 @@
     public OttoSectionHeaderComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.sectionHeaderType = SectionSize.DEFAULT;
+        // Must be set before the size is applied, which writes this colour over the appearance.
+        this.headerTextColor = this.defaultHeaderTextColor();
         this.readAttributes(attrs);
         this.applyAttributes();
     }
@@ -56,8 +60,8 @@
     private final void applyAttributes() {
         SectionHeaderAttributes attr = this.attributes;
         this.setSectionHeaderType(attr.getSize());
-        // Style comes after the size, so during construction its text colour is written after the
-        // size's text appearance.
+        // The size already writes the header text colour after its text appearance; the style
+        // writes the same colour again together with padding and gravity.
         this.applyStyle();
         this.applyAccessibilityHeading();
     }
@@ -78,9 +82,31 @@
         // Only horizontal padding is set; vertical spacing comes from the minimum height, with the
         // text centred vertically in it.
         this.setPadding(padding, 0, padding, 0);
+        this.setTextColor(this.headerTextColor);
+        this.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private final int defaultHeaderTextColor() {
         Resources resources = this.getResources();
-        this.setTextColor(ResourcesCompat.getColor(resources, ColorRes.section_header_text, this.getContext().getTheme()));
-        this.setGravity(Gravity.CENTER_VERTICAL);
+        return ResourcesCompat.getColor(resources, ColorRes.section_header_text, this.getContext().getTheme());
+    }
+
+    public final int getHeaderTextColor() {
+        return this.headerTextColor;
+    }
+
+    public final void setHeaderTextColor(int color) {
+        this.headerTextColor = color;
+        this.setTextColor(color);
+    }
+
+    public final void setHeaderTextColorResource(int colorRes) {
+        Resources resources = this.getResources();
+        this.setHeaderTextColor(ResourcesCompat.getColor(resources, colorRes, this.getContext().getTheme()));
+    }
+
+    public final void resetHeaderTextColor() {
+        this.setHeaderTextColor(this.defaultHeaderTextColor());
     }
 
     public final SectionSize getSectionHeaderType() {
@@ -89,7 +115,8 @@
 
     public final void setSectionHeaderType(SectionSize type) {
         // Branches on enum position: ordinals 0 and 1 each set a minimum height and text
-        // appearance; any other constant changes neither and is only stored.
+        // appearance; any other constant changes neither and is only stored. In every case the
+        // header text colour is applied afterwards.
         switch (type.ordinal()) {
             case 0:
                 this.setMinimumHeight(this.getResources().getDimensionPixelSize(DimenRes.min_height_default));
@@ -100,6 +127,8 @@
                 TextViewCompat.setTextAppearance(this, StyleRes.text_appearance_alternate);
         }
 
+        // A text appearance may carry its own text colour; restore the header colour over it.
+        this.setTextColor(this.headerTextColor);
         this.sectionHeaderType = type;
     }
 }
